When two extensions at vsphere.core.objectTypes list the same object type, the index keeps only the spec loaded last. The earlier spec is dropped with no trace. Nothing can tell which types are claimed more than once, and nothing can reach the specs that lost out. That makes clashes between plugins hard to find.

Callers should be able to get every loaded spec for a type, in load order, and the set of types that more than one spec claims. Lookups of a single type must keep returning exactly what they return today.

Today `loadObjectTypeSpecs` clears `_objectTypeSpecsByType` and walks the list that `_extensionService.getAllExtensionObjects(OBJECT_TYPES_EXT_POINT)` returns. It skips specs whose `types` is null or empty. Every other spec goes into the map under each of its types. The comment in the loop says so directly: if two specs list the same type, the one loaded later replaces the earlier. That is a fine rule for `getObjectTypeSpec`, which has to return a single answer. The trouble is that the replaced spec leaves no trace in the manager. `getAllObjectTypeSpecs` copies the same single-valued map, so neither public lookup can show that a clash happened.

Here is an example. Spec A lists "VirtualMachine" and "Host", and spec B, loaded after A, lists "VirtualMachine". After a reload, `getObjectTypeSpec("VirtualMachine")` gives B and `getObjectTypeSpec("Host")` gives A. A's claim on "VirtualMachine" is gone. Someone debugging why VirtualMachine objects show B's behaviour has no way, through this manager, to learn that A also wanted that type.

I want to keep the current answers exactly as they are and record the extra information next to them. So I add a second guarded map, `_allObjectTypeSpecsByType`, from type to a list of every spec that lists it, in load order. It is filled in the same loop and under the same write lock as the existing map. A reader holding the read lock therefore sees both maps from the same rebuild. The header comment already promises that readers never see a partly rebuilt map, and that stays true for both maps because they change together inside one write-locked section. I extend the header comment to mention the new index.

I thought about changing the existing map into a map of lists and computing the single answer from the last element. That would touch `getObjectTypeSpec` and `getAllObjectTypeSpecs`, and the latter would have to build a derived map on every call. Keeping the original map unchanged keeps both of those methods byte-for-byte the same, at the cost of a second small map. I also considered only logging the clash during the load. Logging is not what's asked for here, though, and a log line is not something a caller can query. An exposed accessor serves tooling and tests as well.

Two public methods come out of this. The first is `getObjectTypeSpecs(String)`, which returns every spec for the type. The last element is always the spec `getObjectTypeSpec` returns for that type, because both maps are written in the same iteration order and `put` keeps the last writer. The second is `getConflictingObjectTypes()`, which returns the types whose list holds more than one spec. Both take the read lock. Both return unmodifiable copies, the same way `getAllObjectTypeSpecs` does, so a caller can neither change the index nor see later reloads through a stale reference. For an unknown type, `getObjectTypeSpecs` returns an empty list rather than null. An empty list is easier to iterate, and a type with no specs clearly has no conflict. These methods live on the implementation class only. The `ObjectTypesManager` interface is declared elsewhere, and existing callers and implementations of it should not have to change.

There is one edge case inside a single spec. If its `types` array names the same type twice, the main map simply stores the spec again, which does nothing. Naively appending to the list would record that one spec twice, and the type would then count as a conflict with itself. The loop handles one spec at a time, so any earlier entry from the same spec for that type would be the last element of the list. I therefore compare the list's last element with the current spec by identity and skip the append when they match. I use identity rather than `equals` because `ObjectTypeSpec` may define equality by content. Two distinct extensions contributing equal-looking specs are still two claims, and I want both counted.

A null entry inside `types` is already stored as a null key by the existing `HashMap`. I keep the new map a `HashMap` too, so it accepts the same key. I build the conflict set as a `HashSet`, which also allows null, so a null type never throws there. Sorting the set would be nice for display, but a `TreeSet` would fail on a null key, and callers can sort the copy themselves.

Clearing matters too. The reload already clears `_objectTypeSpecsByType` so that types no longer contributed disappear. The new map has to be cleared in the same place, or stale claims from removed extensions would linger and show up as false conflicts. I put its `clear()` next to the existing one, inside the write lock. The constructor initialises the new map next to the old one. When the extension service or the extension point is missing, no load happens, and both maps are simply empty, so `getConflictingObjectTypes()` returns an empty set and `getObjectTypeSpecs` returns empty lists.

The loop comment currently says the later spec "replaces the earlier". Once the new index exists, that is only true of the single-valued lookup. I reword it so it says that `getObjectTypeSpec` returns the later one and the full list keeps both in load order.

In the A/B example with the new code, `getObjectTypeSpecs("VirtualMachine")` gives [A, B], `getObjectTypeSpecs("Host")` gives [A], and `getConflictingObjectTypes()` gives {"VirtualMachine"}. `getObjectTypeSpec` still returns B and A as before. Suppose A instead listed {"Host", "Host"} and nothing else claimed Host. Then `getObjectTypeSpecs("Host")` gives [A] and the conflict set is empty.

A test should load two specs sharing one type plus a spec with a repeated type. It should then check four things: the list order, that the last list element matches `getObjectTypeSpec`, that the conflict set is exactly the shared type, and that the returned collections reject modification. It should also fire a successful deployment event after one extension drops the shared type and check that the conflict goes away. A final check covers the constructor path without the extension point, where both new accessors must return empty collections.

@@ -3,7 +3,9 @@
  * the vsphere.core.objectTypes extension point. The constructor fills it once if the service and
  * that extension point exist, and each successful plugin package deployment rebuilds it from
  * scratch. Lookups hold the read lock and rebuilds hold the write lock, so a reader sees either
- * the old index or the complete new one, never a partly rebuilt map.
+ * the old index or the complete new one, never a partly rebuilt map. Alongside the index, every
+ * spec that lists a type is kept in load order, so types claimed by more than one extension can
+ * be found; both are rebuilt together under the same write lock.
  */
 package com.vmware.vise.mvc.objecttypes;
 
@@ -12,10 +14,13 @@
 import com.vmware.vise.extensionfw.PluginPackageEvent;
 import com.vmware.vise.mvc.model.ObjectTypeSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +42,9 @@
    @GuardedBy("_readWriteLock")
    private final Map<String, ObjectTypeSpec> _objectTypeSpecsByType;
 
+   @GuardedBy("_readWriteLock")
+   private final Map<String, List<ObjectTypeSpec>> _allObjectTypeSpecsByType;
+
    private final ReadWriteLock _readWriteLock = new ReentrantReadWriteLock();
    private final Lock _readLock = _readWriteLock.readLock();
    private final Lock _writeLock = _readWriteLock.writeLock();
@@ -45,6 +53,7 @@
    public ObjectTypesManagerImpl(ExtensionService extensionService) throws Exception {
       _extensionService = extensionService;
       _objectTypeSpecsByType = new HashMap<>();
+      _allObjectTypeSpecsByType = new HashMap<>();
 
       // only load when the extension service and the object types extension point are available
       if (_extensionService != null && _extensionService.getExtensionPointInfo(OBJECT_TYPES_EXT_POINT) != null) {
@@ -83,12 +92,50 @@
       }
    }
 
+   /**
+    * Returns every loaded spec that lists the given type, in the order they were loaded. The last
+    * element is the spec getObjectTypeSpec returns for the type. The list is empty when no loaded
+    * spec lists the type, and it is a copy that does not reflect later reloads.
+    */
+   public List<ObjectTypeSpec> getObjectTypeSpecs(String objectType) {
+      try {
+         _readLock.lock();
+         List<ObjectTypeSpec> specs = _allObjectTypeSpecsByType.get(objectType);
+         if (specs == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(new ArrayList<>(specs));
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
+   /**
+    * Returns the types listed by more than one loaded spec. For each of them getObjectTypeSpec
+    * returns only the spec loaded last. The set is a copy that does not reflect later reloads.
+    */
+   public Set<String> getConflictingObjectTypes() {
+      try {
+         _readLock.lock();
+         Set<String> conflictingTypes = new HashSet<>();
+         for (Map.Entry<String, List<ObjectTypeSpec>> entry : _allObjectTypeSpecsByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+               conflictingTypes.add(entry.getKey());
+            }
+         }
+         return Collections.unmodifiableSet(conflictingTypes);
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
    private void loadObjectTypeSpecs() {
       try {
          _writeLock.lock();
          // Clearing first means types no longer contributed by any extension disappear after a
          // reload.
          _objectTypeSpecsByType.clear();
+         _allObjectTypeSpecsByType.clear();
 
          List<ObjectTypeSpec> objectTypeSpecs =
                _extensionService.getAllExtensionObjects(OBJECT_TYPES_EXT_POINT);
@@ -98,9 +145,19 @@
                continue;
             }
             // A spec is stored under each of its types; if two specs list the same type, the one
-            // loaded later replaces the earlier.
+            // loaded later is what getObjectTypeSpec returns, while getObjectTypeSpecs still lists
+            // both in load order.
             for (String type : spec.types) {
                _objectTypeSpecsByType.put(type, spec);
+               List<ObjectTypeSpec> specsForType = _allObjectTypeSpecsByType.get(type);
+               if (specsForType == null) {
+                  specsForType = new ArrayList<>();
+                  _allObjectTypeSpecsByType.put(type, specsForType);
+               }
+               // A spec that repeats a type in its own list is recorded only once for that type.
+               if (specsForType.isEmpty() || specsForType.get(specsForType.size() - 1) != spec) {
+                  specsForType.add(spec);
+               }
             }
          }
       } finally {
